New tabs opened from a link target always land right after the active tab, so there is no way to have a bookmark or other link simply append its tab at the end of the current group. Add an "IN_NEW_TAB_AT_END" open target that does this, leaving the existing targets unchanged.

Every URL opened through a target value goes through openUrlInTarget, which switches on the StringPref value. "IN_NEW_TAB" calls openUrlInNewTab, and that always creates the tab at currentGroup.activeIndex + 1, right after the active tab. "IN_CURRENT_TAB" and "IN_BLANK_OR_NEW_TAB" reuse the current tab under their own conditions, and any other value falls to the default branch, which behaves like "IN_BLANK_OR_NEW_TAB". No value opens a fresh tab at the end of the group. Someone who opens several bookmarks in a row while the active tab sits in the middle of a long group gets them inserted in the middle. Many users expect them appended after the last tab instead.

I am adding one more case, "IN_NEW_TAB_AT_END", and a public method openUrlInNewTabAtEnd next to openUrlInNewTab. The new method mirrors the existing one and differs only in the index it passes to createTab, which is group.tabs.size(). I considered giving openUrlInNewTab a position parameter. That would change a signature that other code already calls with a single URL, so a separate method is safer. Today an unknown value such as "IN_NEW_TAB_AT_END" hits the default branch and goes through openUrlInCurrentOrNew. Giving it its own case is the whole feature. The values that already exist keep their branches exactly as they are. The method's doc comment has to name the new value, because "every other value" no longer covers it.

Example: a group of five tabs with activeIndex 2. Under "IN_NEW_TAB" the tab is created at position 3, as before. Under "IN_NEW_TAB_AT_END" it is created at position 5, after the last tab. Today that value reuses the current tab when it is blank or the URL is a javascript: URL, or else opens at position 3. An empty group gives position 0. Like openUrlInNewTab, the new method dereferences currentGroup without a null check, so the same precondition applies. A test should check the position for a group whose active tab is not the last. It should also check that the other three target values still reach the same tabs as before.

@@ -493,6 +493,7 @@
 
     /**
      * IN_CURRENT_TAB loads into the current tab, or opens a new one if there is none;
+     * IN_NEW_TAB_AT_END appends a new tab after the last tab of the current group;
      * IN_BLANK_OR_NEW_TAB and every other value reuse the current tab only when
      * openUrlInCurrentOrNew allows it.
      */
@@ -502,6 +503,9 @@
         switch (target.getValue()) {
             case "IN_NEW_TAB":
                 tab = openUrlInNewTab(url);
+                break;
+            case "IN_NEW_TAB_AT_END":
+                tab = openUrlInNewTabAtEnd(url);
                 break;
             case "IN_CURRENT_TAB":
                 if (getCurrentTab() == null) {
@@ -546,6 +550,17 @@
         return tab;
     }
 
+    public final Tab openUrlInNewTabAtEnd(String url) {
+        TabGroup group = this.currentGroup;
+        // The new tab goes after the last tab of the group; with five tabs it is created at
+        // position 5, whatever the active index is.
+        Tab tab = group.createTab(group.tabs.size());
+
+        tab.loadUrl(url, null);
+
+        return tab;
+    }
+
     /**
      * Places popupContent so the point sits at its horizontal center and two thirds of the way
      * down, relying on popupContent having been measured. Example: a 90×60 view at point (200,300)
